The filter-and-search test in the house-list suite runs a filter, two keyword searches and an owner search one after another on a single logged-in home screen. If an early step fails, none of the later cases run, and each later case inherits whatever the earlier ones left behind: result pages, chosen spinners and a search view that already holds a query. Split these into independent cases, each starting from its own login. Also sharpen them. A filtered or searched row should open the house detail, a second keyword should narrow to its own community, and an owner search should leave out other owners' houses.

Today `aFilterAndAKeywordSearchListTheMatchingHouses` does four jobs in a row. It logs in, turns the pager to item 4 and waits until `btn_filter` is shown. It then applies rent and room filters, adds a price choice, and expands the search to run the "汤臣" keyword, the "翠湖" keyword and the "罗女士" owner lookup. Every step after the first uses the same `main` activity and the same `search` and `suggest` views, so the method is really four scenarios joined into one body.

That joining has two costs. The first is masking. Suppose the "汤臣" search never shows "汤臣豪园 2室1厅". Then `waitFor` fails there, and the empty-result case and the owner case never run, so one failure hides the state of two other features. The second is shared state. When the "翠湖" query is typed, the search view has already sent "汤臣". Two filter result activities and one search result activity have already been started from `main`. The rent radio and the room and price spinners still hold their choices. A later case can pass or fail because of what an earlier one left, and the order of the lines quietly becomes part of the expectation.

The cure I want is one test per scenario: the filter, the keyword search of a community, a keyword that matches nothing, and the owner search. Each logs in on its own, so each case starts from a known home screen and fails on its own.

Splitting means the setup would repeat four times. That setup is login, `setCurrentItem(4)` and the wait on `btn_filter` together with its comment about the pager creating page 4 before it is on screen. I pull it into a small private helper, `filterPage`, which returns the logged-in activity once the filter button is shown. The search cases also repeat the same handful of lines: find the `action_search` menu item, expand it, assert that `custom_pagers` is still shown, then take the action view as a `SearchView`. Those become `expandSearch`. Typing a query and tapping a suggestion row by position becomes `suggest`, which keeps the existing comment that no row view is passed and only the position picks the suggestion kind. These helpers sit next to `tapRow`, `back` and `card` and follow their style: private static, a short Chinese javadoc, and English comments on the non-obvious parts.

The search cases start from the filter page, not from a bare login. The code searched from that page all along. Whether the search menu item exists on every pager page is probably so, since it is looked up on the activity's options menu, but that is still to be checked, and I do not want the split to change two things at once. With `filterPage` as their start, the only difference for the search cases is the fresh login and the absence of earlier filter results.

The assertion that the pager stays visible after expanding the search moves into `expandSearch`. Every search case now checks it, where today it is checked once. That is a sharper check, not a looser one. The Chinese comment about the bottom tab bar moves with it as the helper's javadoc.

The filter case keeps every assertion it has. Rent plus room choice 2 lists "滨江大厦 2室1厅" without "徐家汇公寓 1室1厅" or "陆家嘴花园 3室2厅". Adding price choice 3 still lists "滨江大厦 2室1厅" without "徐家汇公寓 1室1厅". I add one check between the two filter taps. Row 0 of the first result, the single remaining listing, must start `HomeDetailActivity`, as the featured-category test already checks with `tapRow`. That tap starts an intent from `result`, not from `main`, so the following `follow(main)` still picks up the second filter result. The result page probably uses the same `pull_refresh_list` layout as the featured list, which `tapRow` relies on.

The keyword case keeps the "汤臣" expectations, which show "汤臣豪园 2室1厅" and not "陆家嘴花园 3室2厅", and gains two checks. The first is that the found row opens the detail. The second is a keyword for the other community on the same suggestion row, position 3. For "陆家嘴" that must list "陆家嘴花园 3室2厅" and not "汤臣豪园 2室1厅". This pins the filtering from both sides. A result page that ignored the keyword and listed every house would pass neither pair of assertions together. The same-community test already shows that 陆家嘴花园 is a community in the test data, so the expectation rests on data the suite already uses.

The empty-result case is unchanged in what it asserts. "翠湖" on position 3 must still open a result page that shows "没有搜索到房源". The only difference is that it now runs on a search view that has sent no other query first.

The owner case keeps position 6 and "罗女士", and still expects "田林新苑 2室2厅". I add that the result excludes "汤臣豪园 2室1厅". Today the test would pass even if the owner lookup ignored the name and listed everything, as long as 田林新苑 was among the rows. The exclusion closes that gap in the same way the keyword and filter cases already check both sides.

Two examples show the difference. Take a build where the suggestion at position 3 stops opening a page. Today, the `follow(main)` after the "汤臣" tap fails, and the 翠湖 and 罗女士 expectations are never evaluated, so the report says nothing about the owner search. After the split, both keyword cases fail, and the filter and owner cases run and report on their own. Or take an owner lookup that returns all houses. Today it passes, because "田林新苑 2室2厅" is present. After the split, it fails on the new exclusion of "汤臣豪园 2室1厅".

The file's opening comment lists the helpers and their jobs, so it has to name the three new ones and say that the filter, keyword and owner cases each start from their own login. Otherwise it would describe a file without them. The rest of that comment, on tap, follow and wait, stays true. Each case still taps, follows and waits in that order; `suggest` only wraps the typing, the tap and the follow. No imports change: `SearchView`, `MenuItemCompat`, `MenuItem` and `ListView` are already imported. The other tests, the geocoder shadow and the custom-card flow are not touched.

Nothing outside this class calls the old test method by name. Test methods are found by the runner through `@Test`, so replacing one method with four leaves the class's contract intact. `filterPage` and `suggest` declare `throws Exception` like the test methods around them, since `login`, `waitFor` and `follow` are probably declared to throw.

@@ -4,8 +4,11 @@
  * the activity that tap started with follow or open, and waits until expected listing titles
  * appear and excluded ones stay absent. So every step runs in the same order: tap, then follow,
  * then wait. tapRow returns the intent a list row starts, back delivers a child activity's result
- * to its parent, and card climbs from a text to its custom card. ShanghaiGeocoder is a shadow
- * installed only by the map test and answers geocoder lookups with fixed Shanghai data.
+ * to its parent, and card climbs from a text to its custom card. filterPage logs in and turns to
+ * the filter page, expandSearch opens the search view, and suggest types a query and taps one
+ * suggestion row; the filter, keyword and owner cases each start from their own login.
+ * ShanghaiGeocoder is a shadow installed only by the map test and answers geocoder lookups with
+ * fixed Shanghai data.
  */
 package com.dalmevio.beaver.activity;
 
@@ -81,14 +84,20 @@
         assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
-    @Test
-    public void aFilterAndAKeywordSearchListTheMatchingHouses() throws Exception {
-        Activity main = login("zhangwei");
+    /** 登录后翻到筛选页，等筛选按钮显示出来 */
+    private static Activity filterPage(String user) throws Exception {
+        Activity main = login(user);
         ViewPager pager = (ViewPager) main.findViewById(R.id.custom_pagers);
         pager.setCurrentItem(4);
         // The pager can create page 4 before it is on screen, so the wait requires the filter
         // button to exist and also be shown.
         waitFor(() -> main.findViewById(R.id.btn_filter) != null && main.findViewById(R.id.btn_filter).isShown());
+        return main;
+    }
+
+    @Test
+    public void aFilterListsTheMatchingHouses() throws Exception {
+        Activity main = filterPage("zhangwei");
         main.findViewById(R.id.rg_rentstate).findViewById(R.id.radio_rent).performClick();
         ((android.widget.Spinner) main.findViewById(R.id.filter_spinner_room)).setSelection(2);
         // Each filter tap starts a new result activity; follow(main) picks up the newest one.
@@ -98,6 +107,9 @@
         assertFalse(texts(result).contains("徐家汇公寓 1室1厅"));
         // The rent state and the room choice together must leave only the one listing.
         assertFalse(texts(result).contains("陆家嘴花园 3室2厅"));
+        // The one remaining row opens the detail, as a row of a featured list does. The tap starts
+        // from result, so the next follow(main) still finds the next filter result.
+        assertEquals(HomeDetailActivity.class.getName(), tapRow(result, 0).getComponent().getClassName());
         // "10000元以上"：只留下限，送 "10000--1"
         ((android.widget.Spinner) main.findViewById(R.id.filter_spinner_price)).setSelection(3);
         // The form keeps the earlier rent and room choices, so this second filter combines them
@@ -106,36 +118,66 @@
         Activity above = follow(main);
         waitFor(() -> texts(above).contains("滨江大厦 2室1厅"));
         assertFalse(texts(above).contains("徐家汇公寓 1室1厅"));
-
-        // 搜索：输入关键字，点"小区"一行；搜索时页面仍在，只收起底部标签栏
+    }
+
+    /** 展开搜索框；搜索时页面仍在，只收起底部标签栏 */
+    private static SearchView expandSearch(Activity main) {
         MenuItem item = shadowOf(main).getOptionsMenu().findItem(R.id.action_search);
-        // Expanding the search must leave the pager visible, which the next line asserts.
+        // Expanding the search must leave the pager visible, which every search case asserts here.
         item.expandActionView();
         assertTrue(main.findViewById(R.id.custom_pagers).isShown());
-        SearchView search = (SearchView) MenuItemCompat.getActionView(item);
-        search.setQuery("汤臣", false);
+        return (SearchView) MenuItemCompat.getActionView(item);
+    }
+
+    /** 输入 query，点搜索提示第 position 行，返回打开的结果页 */
+    private static Activity suggest(Activity main, SearchView search, String query, int position) throws Exception {
+        search.setQuery(query, false);
         ListView suggest = (ListView) main.findViewById(R.id.lv_search);
-        // No row view is passed: position 3 alone selects the kind of suggestion, and the query
+        // No row view is passed: the position alone selects the kind of suggestion, and the query
         // set just before supplies the keyword.
-        suggest.performItemClick(null, 3, 3);
-        Activity found = follow(main);
+        suggest.performItemClick(null, position, position);
+        return follow(main);
+    }
+
+    @Test
+    public void aKeywordSearchListsTheMatchingCommunity() throws Exception {
+        // The search starts from the filter page, the page it has always been run from.
+        Activity main = filterPage("zhangwei");
+        SearchView search = expandSearch(main);
+        // 搜索：输入关键字，点"小区"一行（第 3 行）
+        Activity found = suggest(main, search, "汤臣", 3);
         waitFor(() -> texts(found).contains("汤臣豪园 2室1厅"));
         assertFalse(texts(found).contains("陆家嘴花园 3室2厅"));
 
-        search.setQuery("翠湖", false);
+        // The found row opens the detail, as a row of a featured list does.
+        assertEquals(HomeDetailActivity.class.getName(), tapRow(found, 0).getComponent().getClassName());
+
+        // A second keyword on the same row lists the other community and leaves out the first, so
+        // the result is narrowed by the keyword from both sides.
+        Activity other = suggest(main, search, "陆家嘴", 3);
+        waitFor(() -> texts(other).contains("陆家嘴花园 3室2厅"));
+        assertFalse(texts(other).contains("汤臣豪园 2室1厅"));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingShowsTheEmptyResult() throws Exception {
+        Activity main = filterPage("zhangwei");
         // The same suggestion kind with a keyword that matches nothing must still open a result
         // page, and that page shows the empty-result text.
-        suggest.performItemClick(null, 3, 3);
-        Activity none = follow(main);
+        Activity none = suggest(main, expandSearch(main), "翠湖", 3);
         waitFor(() -> texts(none).contains("没有搜索到房源"));
-
+    }
+
+    @Test
+    public void anOwnerSearchListsThatOwnersHouses() throws Exception {
+        Activity main = filterPage("zhangwei");
         // 点"业主姓名"一行：按业主查
-        search.setQuery("罗女士", false);
         // Position 6 sends the typed text as an owner name, and the result must list that owner's
         // house.
-        suggest.performItemClick(null, 6, 6);
-        Activity owner = follow(main);
+        Activity owner = suggest(main, expandSearch(main), "罗女士", 6);
         waitFor(() -> texts(owner).contains("田林新苑 2室2厅"));
+        // The lookup is narrowed to the owner: a house of another owner is not listed.
+        assertFalse(texts(owner).contains("汤臣豪园 2室1厅"));
     }
 
     @Test
